Simplify the list adapter without changing what its callers get. Today each of the three listeners is nullable, so every forwarding wrapper repeats the same null check, and the empty list is built separately for a null list and for clearing. onCreateViewHolder also mixes inflating the row with the long choice of holder, which makes the part that grows with each new layout harder to find and read. State each of these things once and keep the two steps apart. Public functions, dropped early clicks, redraws and the holder chosen for each layout must all stay as they are.

The adapter carries more code for the "nothing there yet" cases than it needs. onItemClick, onButtonClick and onAction are nullable function fields that start as null, and beside each one stands a wrapper, click, button or action, whose body is a safe call on that field. The same decision, that an event without a listener is dropped, is therefore written three times as a nullable type and three times again as `?.invoke`.

The wrappers themselves have a purpose and must stay. They read the field when the event happens, so a holder that was created before setOnItemClickListener was called still reaches the new listener. Passing onItemClick directly to the holder constructors would look shorter, but it would hand over whatever value the field has when the row is created. A listener set later would then never hear that row, so I rule that out.

What can go is the null state. If each field starts as a function of the right shape that does nothing, its type becomes non-null and the wrapper becomes a plain call. For onItemClick the starting value ignores a View and an Int, for onButtonClick it ignores one Int, and for onAction it ignores an Int, an Action and a String. The rule about early clicks is then stated once, next to the fields, and the comment on the wrappers can explain the reason they exist.

Take a holder that calls click(v, 2) before any listener is set. At present onItemClick is null, the safe call skips the invocation, and nothing happens. With the new starting value, the wrapper calls a function that takes v and 2 and does nothing, so the click is dropped just the same. Once a listener is set, the same call reaches it with v and 2 in both versions, because the wrapper looks up the field each time.

The setters need no change for this. setOnItemClickListener already takes a non-null function and assigns it, which fits the non-null field, and the setters for the other two listeners probably follow the same form. FavoriteFunctionFragment calls setOnItemClick with the named argument click, so that parameter name has to stay, even though it matches the name of a wrapper. I leave all public signatures alone.

The list side has a smaller repetition of the same kind. setItems replaces a null list with a new ArrayList, and clearData creates another ArrayList only to pass it to setItems. Since setItems already defines what a missing list means, clearData can pass null and let that one expression supply the empty list. The fallback can be emptyList(), because the field is a read-only List<Any?> and its comment says the adapter never edits it. Nothing here needs a mutable list.

For example, with two items held, clearData() at present stores a fresh empty ArrayList and calls notifyDataSetChanged(). After the change it calls setItems(null), which stores emptyList() and calls notifyDataSetChanged() once. Either way the list has size 0 and there is one full redraw. A list that a caller does pass is still stored as the same object and not copied, so a caller that keeps a reference to its own list sees no difference.

onCreateViewHolder is the other awkward spot. It inflates layoutRes and then goes straight into a `when` with eight branches, and a comment in the middle has to explain that the choice has nothing to do with the individual row. I want the method to inflate and delegate, with the choice in a private function, createHolder, whose whole body is the `when`. That comment then documents the function it belongs to, and adding a layout means touching only that function.

I considered choosing the holder once at construction and storing a factory function, since layoutRes does not change. However, AssociationMemberViewHolder takes viewType as well, so every stored function would need a second parameter that the other branches ignore. That costs more than it saves. I also do not replace viewType with a literal 0: the comment says it is always 0 because getItemViewType is not overridden here, but AssoListAdapter extends this class, and I would have to check it before relying on that. Passing viewType through keeps the present result in any case. The branches keep their order and arguments, including the null arguments and the action wrapper for AttachFileViewHolder.

The opening file comment calls the listeners nullable fields, which stops being true, so it has to describe the no-op start instead. For tests, the points worth pinning down are that a click before any listener is set does nothing, that a listener set after a row has been created still receives that row's clicks, and that clearData() and setItems(null) both leave an empty adapter. AdaptersTest already works through setItems, setOnItemClickListener and clearData, and those calls compile unchanged. One test that creates a row for each handled layout would protect the move of the `when`, although it probably needs an environment that can inflate layouts.

@@ -1,7 +1,7 @@
 /*
  * Items are held as Any?, and init hands each holder its item, which the holder handles by its own
  * type. setItems, setData and clearData all replace the whole list and redraw every row. The three
- * listeners are nullable fields that holders reach only through the click, button and action
+ * listeners start as no-ops, and holders reach them only through the click, button and action
  * wrappers.
  */
 package com.melrorio.nameq.v2.util.adapters
@@ -39,27 +39,31 @@
      * setItems replaces this list as a whole; the adapter never edits it.
      */
     private var items: List<Any?> = list
-    private var onItemClick: ((View, Int) -> Unit)? = null
-    private var onButtonClick: ((Int) -> Unit)? = null
-    private var onAction: ((Int, Action, String) -> Unit)? = null
 
     /**
-     * Each wrapper reads its listener at call time, so a click that comes before any listener is
-     * set is dropped.
+     * Each listener starts as a no-op, so a click that comes before one is set is dropped.
      */
-    private val click: (View, Int) -> Unit = { v, pos -> onItemClick?.invoke(v, pos) }
-    private val button: (Int) -> Unit = { pos -> onButtonClick?.invoke(pos) }
-    private val action: (Int, Action, String) -> Unit = { pos, a, s -> onAction?.invoke(pos, a, s) }
+    private var onItemClick: (View, Int) -> Unit = { _, _ -> }
+    private var onButtonClick: (Int) -> Unit = { }
+    private var onAction: (Int, Action, String) -> Unit = { _, _, _ -> }
+
+    /**
+     * Holders get these wrappers instead of the listeners themselves, because each wrapper reads
+     * its listener at call time.
+     */
+    private val click: (View, Int) -> Unit = { v, pos -> onItemClick(v, pos) }
+    private val button: (Int) -> Unit = { pos -> onButtonClick(pos) }
+    private val action: (Int, Action, String) -> Unit = { pos, a, s -> onAction(pos, a, s) }
 
     fun setItems(list: List<Any?>?) {
         // A null list becomes an empty one. A given list is kept, not copied.
-        items = list ?: ArrayList<Any?>()
+        items = list ?: emptyList()
         notifyDataSetChanged()
     }
 
     fun setData(list: List<Any?>?) = setItems(list)
 
-    fun clearData() = setItems(ArrayList<Any?>())
+    fun clearData() = setItems(null)
 
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
         onItemClick = listener
@@ -84,20 +88,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        // The choice depends only on layoutRes, so every row gets the same holder type.
-        // getItemViewType is not overridden, so AssociationMemberViewHolder always receives
-        // viewType 0.
-        return when (layoutRes) {
-            R.layout.item_icon -> MyMenuHolder(view, click, button)
-            R.layout.item_checkable_setting_favorite -> MenuCheckHolder(view, click, button)
-            R.layout.item_association_assolist -> AssociationViewHolder(view, click, button, null)
-            R.layout.item_association_noticelist -> AssociationNoticeItemHolder(view, click, button, null)
-            R.layout.item_association_member -> AssociationMemberViewHolder(view, click, button, null, viewType)
-            R.layout.item_add_report3 -> AttachFileViewHolder(view, click, action)
-            R.layout.item_dialog_share, R.layout.item_dialog_share2, R.layout.item_dialog_newdialog ->
-                DialogImagechangeViewHolder(view, click, button)
-            // item_name and item_recommend: attendees, sharers and numbered Wise entries.
-            else -> ReportNameHolder(view, click, button)
-        }
+        return createHolder(view, viewType)
+    }
+
+    /**
+     * The choice depends only on layoutRes, so every row gets the same holder type.
+     * getItemViewType is not overridden, so AssociationMemberViewHolder always receives
+     * viewType 0.
+     */
+    private fun createHolder(view: View, viewType: Int): BaseViewHolder = when (layoutRes) {
+        R.layout.item_icon -> MyMenuHolder(view, click, button)
+        R.layout.item_checkable_setting_favorite -> MenuCheckHolder(view, click, button)
+        R.layout.item_association_assolist -> AssociationViewHolder(view, click, button, null)
+        R.layout.item_association_noticelist -> AssociationNoticeItemHolder(view, click, button, null)
+        R.layout.item_association_member -> AssociationMemberViewHolder(view, click, button, null, viewType)
+        R.layout.item_add_report3 -> AttachFileViewHolder(view, click, action)
+        R.layout.item_dialog_share, R.layout.item_dialog_share2, R.layout.item_dialog_newdialog ->
+            DialogImagechangeViewHolder(view, click, button)
+        // item_name and item_recommend: attendees, sharers and numbered Wise entries.
+        else -> ReportNameHolder(view, click, button)
     }
 }
